When a chosen place is handed on from the region picker, the same steps are written out once for each value of the type extra. Four branches fill in the same two extras and differ only in the screen they open, and the place name is joined in five spots. A change to what is passed on has to be repeated everywhere, and one missed copy would leave a receiver with different data. Please get rid of the repetition. Every type must still reach the same screen with the same extras, and any other type must still return the same activity result.

The trouble sits in returnResult. It compares type with four strings in turn, and each matching branch creates an Intent, puts the joined name under "city", puts code under "code" and starts the activity. The last branch does a similar job for callers that wait for a result. Only the target class really varies between the first four, so most of the method is the same few statements written again and again.

The cost shows up as soon as somebody wants to alter what is handed over. The expression province + city + district appears five times, and so does the pair of extras it belongs to. If the join ever gains another part, five places must agree, and nothing in the compiler notices when one of them is forgotten. The comment explaining the join also sits only in the AMDepa branch, although it is equally true of the others.

Two separate questions are tangled together here: which screen a type leads to, and what a place looks like when it leaves this activity. I want each of them answered in one spot. The first is pure data, a pairing of strings with classes. The second is a small piece of construction that does not depend on type at all, apart from the three additional extras in the result case.

For the pairing I choose a static map, NEXT_SCREENS, filled in a static block. HashMap is already imported, so only Map has to join the imports. I write the type arguments out in full, since I would rather not assume which language level the project builds with. The values are typed Class<?>, which is exactly what Intent accepts, so no cast is needed anywhere.

A chain of comparisons returning a class would also work and would need no import. I prefer the map because the chain would still repeat the equals call for each type, and because a table makes it obvious that companyAddr and companyAuthAct both lead to CompanyAddrActivity. I could fold those two into one condition instead, but that would leave the AMDepa and AMDest copies in place, which is the larger part of the problem.

For the construction I add createPlaceIntent, which makes an empty Intent and puts "city" and "code" on it. A second method, createResultIntent, starts from that one and adds "siteprovince", "sitecity" and "sitedistrict". That keeps the existing difference between the two audiences: a screen that is opened receives two extras, while a caller waiting for a result receives five. Sending all five to everybody would be shorter still, but it would change what the opened screens are given, and nobody asks for that.

The forwarding case then calls setClass on the shared Intent, where today the class goes into the constructor. Both set the same explicit component from the context and the class, so the started activity is the same. setClass also returns the Intent, so the call fits directly inside startActivity. The order in which extras are put changes slightly for the result, but extras are looked up by key, so a receiver cannot tell.

The null case deserves care. Today a null type is safe because each comparison is made on the literal, and it ends in the last branch. HashMap permits a null key in a lookup and returns null when there is no such entry, so NEXT_SCREENS.get(type) gives null and the result path runs as before. An unknown string behaves the same way. A map kind that rejects null keys would break this, which is one reason to stay with a plain HashMap, and I keep the remark about null beside the lookup.

Take type "AMDepa" with province "A", city "B", an empty district and code "12". The present lines open WorkOrderDepaActivity with "city" set to "AB" and "code" set to "12". With the new lines the lookup yields WorkOrderDepaActivity, createPlaceIntent puts the same "AB" and "12", and the activity starts. AddMissionActivity opens this screen with that very type, so this is a path in real use.

Now take the same place with a null type. At present the last branch sets RESULT_OK with "siteprovince" as "A", "sitecity" as "B", "sitedistrict" as an empty string, "city" as "AB" and "code" as "12". Afterwards the lookup finds nothing, createResultIntent produces those same five values, and setResult gets the same result code. In both examples finish still runs last, because that call stays below the if and else.

The map is static, so I check what it holds on to. It contains strings and class objects only, no context and no activity instance, so it cannot keep a closed screen alive. It is private and nothing writes to it after the static block. The three target classes are now referred to when this class is initialised instead of when a branch runs, which makes no difference to what the user gets.

Nothing outside this class has to move. SiteItemClickListener, SiteListCallback and SiteRetryClickListener all call returnResult, and its name, its lack of parameters and its final modifier remain. The type field keeps its name and access as well, and it is still read at the moment returnResult is called, so a value assigned earlier by anyone is honoured just as it is now. The new methods are private because only returnResult needs them.

The comments need attention along with the code. The header says returnResult uses the type extra, which stays true, but I would have it point to the table, since that is where a reader should look when adding a screen. The type field gets a short note for the same reason. The explanation of the joined name moves to the one place that builds it, and the sentence about the last branch is reworded to speak of a type without an entry.

A test should pin the observable hand-over, not the table itself. For each of the four types it would check the component of the started Intent, the values of "city" and "code", and that the three "site" extras are absent. For a null type and for an unknown one it would check RESULT_OK, all five extras, and that no activity is started. In every case the activity should be finishing afterwards. Those checks should hold equally before and after, which is the whole point of this change.

@@ -2,8 +2,8 @@
  * Lets the user pick a region level by level from a grid, then passes the chosen place on.
  * onCreate builds the adapter over the empty cities list. initViews then reads the "showArea" and
  * "type" extras and calls loadAreas, which asks the server for the children of the current code;
- * SiteListCallback receives the reply. The confirm text calls returnResult, which uses the type
- * extra to either open another screen or return the place to the caller.
+ * SiteListCallback receives the reply. The confirm text calls returnResult, which looks the type
+ * extra up in NEXT_SCREENS to either open another screen or return the place to the caller.
  */
 package com.dalrera.jyt.activity;
 
@@ -23,13 +23,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteActivity extends BaseActivity {
+	/**
+	 * The screen that receives the chosen place, by type extra. A type that has no entry here gets
+	 * the place back as an activity result.
+	 */
+	private static final Map<String, Class<?>> NEXT_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		NEXT_SCREENS.put("AMDepa", WorkOrderDepaActivity.class);
+		NEXT_SCREENS.put("AMDest", WorkOrderDestActivity.class);
+		NEXT_SCREENS.put("companyAddr", CompanyAddrActivity.class);
+		NEXT_SCREENS.put("companyAuthAct", CompanyAddrActivity.class);
+	}
+
 	List<String> cityList;
 	ArrayList<String> cities;
 	SelectCityAdapter adapter;
 	GridView cityGrid;
 	TextView areaText;
+	/**
+	 * The type extra, used by returnResult as the key into NEXT_SCREENS. It may be null.
+	 */
 	String type;
 	/**
 	 * code starts empty, so the first loadAreas request sends an empty parentCode. The place parts
@@ -94,44 +111,43 @@
 				new SiteListCallback(this));
 	}
 	final void returnResult() {
-		// Any other type, including a null one, falls to the last branch and returns the place as
+		// A type without an entry, including a null one, gives null here and returns the place as
 		// an activity result instead of starting a screen.
-		if ("AMDepa".equals(type)) {
-			Intent intent2 = new Intent(this, WorkOrderDepaActivity.class);
-			// The name is the plain join of the three parts, e.g. province A, city B and an empty
-			// district give AB.
-			intent2.putExtra("city", province + city + district);
-			intent2.putExtra("code", code);
-			startActivity(intent2);
-		} else if ("AMDest".equals(type)) {
-			Intent intent2 = new Intent(this, WorkOrderDestActivity.class);
-			intent2.putExtra("city", province + city + district);
-			intent2.putExtra("code", code);
-			startActivity(intent2);
-		} else if ("companyAddr".equals(type)) {
-			Intent intent2 = new Intent(this, CompanyAddrActivity.class);
-			intent2.putExtra("city", province + city + district);
-			intent2.putExtra("code", code);
-			startActivity(intent2);
-		} else if ("companyAuthAct".equals(type)) {
-			Intent intent2 = new Intent(this, CompanyAddrActivity.class);
-			intent2.putExtra("city", province + city + district);
-			intent2.putExtra("code", code);
-			startActivity(intent2);
+		Class<?> nextScreen = NEXT_SCREENS.get(type);
+		if (nextScreen != null) {
+			startActivity(createPlaceIntent().setClass(this, nextScreen));
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("siteprovince", province);
-			intent.putExtra("sitecity", city);
-			intent.putExtra("sitedistrict", district);
-			intent.putExtra("city", province + city + district);
-			intent.putExtra("code", code);
-			setResult(Activity.RESULT_OK, intent);
+			setResult(Activity.RESULT_OK, createResultIntent());
 		}
 		// finish runs after every branch, so this screen closes once a choice is returned or
 		// forwarded.
 		finish();
 	}
 
+	/**
+	 * Creates an intent with the extras that every receiver of the place gets. It has no target
+	 * yet, so returnResult sets the class when it opens a screen.
+	 */
+	private Intent createPlaceIntent() {
+		Intent intent = new Intent();
+		// The name is the plain join of the three parts, e.g. province A, city B and an empty
+		// district give AB.
+		intent.putExtra("city", province + city + district);
+		intent.putExtra("code", code);
+		return intent;
+	}
+
+	/**
+	 * Adds the separate place parts, which only a caller waiting for a result gets.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = createPlaceIntent();
+		intent.putExtra("siteprovince", province);
+		intent.putExtra("sitecity", city);
+		intent.putExtra("sitedistrict", district);
+		return intent;
+	}
+
 
 
 }
